The ad reward command class defines a long table of command tags, but the only helper that knows them, the name lookup, recognises just seven values and answers "unkown" for everything else. As a result, nothing can tell a tag that is declared but has no name, such as 8, apart from a number that no constant uses. Nothing reports the values that two constants share, and a name seen in logs cannot be turned back into its tag. Code that receives tag numbers needs these checks and conversions. The existing name results, including "unkown", must stay exactly as they are.

Today the class holds the request fields and a set of public integer COMMAND_TAG_ constants, plus one static helper, getName. Its switch handles 0, 1, 2, 3, 5, 6 and 7 and sends every other value to a default that returns "unkown". That is the only place where the class turns a tag into anything, and it is lossy in two ways. First, a declared tag such as COMMAND_TAG_ADMOB (8) and a value no constant uses, such as 4, both come back as "unkown". So the string cannot serve as a validity test. Second, the header comment says that 9 and 22 are each shared by two constants, but no code reflects that fact. A caller has to read the source to learn that a 9 might mean either of two things.

The missing operations are narrow and belong to this class, because the tag table lives here. Callers need to check whether an integer is one of the declared tags, whether that value is one of the shared ones, and which tag a name that getName produced refers to. That last one matters for anything that writes the name out, such as a log or a config, and later needs the number back.

For the validity check I want one list of every distinct declared value, built from the constants themselves rather than from bare numbers. That way it reads against the table above it. The shared values appear once, through COMMAND_TAG_FACEBOOK and COMMAND_TAG_ADMOB_INTERSTITIAL, so the list has 24 entries. A public set or a reflective scan of the fields would also work. Reflection would pick up any future constant automatically, but it is heavier than this class warrants. Keeping the array private leaves the public surface limited to the new query methods.

I considered extending getName to name every tag. That would change what callers get for 8 and the other unnamed values, and the task says those results stay as they are. It would also force a choice of one name for 9 and 22, which is exactly the ambiguity the header warns about. So getName keeps its switch and its outputs unchanged. The only change is that its default returns a private constant holding the same "unkown" text, so the reverse lookup can compare against that text without repeating the literal.

The reverse lookup walks the same array and returns the first tag whose getName equals the given name. Because only the seven named tags produce distinct names, the walk order does not matter: no two tags share a real name. The one name that many tags share is "unkown", and the method must not answer it with 8 or whichever unnamed tag comes first. So "unkown" is rejected up front, and so is null, both with -1. No constant equals -1, since the smallest tag is COMMAND_TAG_YUME at 0, so -1 cannot be confused with a real tag. The comparison is exact and case-sensitive, which matches what getName emits.

For shared values, a direct comparison against COMMAND_TAG_FACEBOOK and COMMAND_TAG_ADMOB_INTERSTITIAL is clearer than deriving the answer by counting constants. Only two values are affected, and the comparison names the constants the header comment already singles out.

Some worked values. getName(8) returns "unkown" before and after, unchanged. isKnownCommandTag(8) is true while isKnownCommandTag(4) is false, which is the distinction getName cannot make. isSharedCommandTag(9) and isSharedCommandTag(22) are true, and isSharedCommandTag(8) is false. getCommandTag("gdt") returns 7 and getCommandTag("yume") returns 0. getCommandTag("GDT"), getCommandTag("unkown") and getCommandTag(null) all return -1. The 5000-range tags, LUCKY_BOX and LOCAL_PUSH_FOR_VIDEO_OFFER, count as known but have no name, so they cannot be found by name.

The comments need to follow. The getName doc stays accurate about which tags it maps, but it should point to the validity check for telling unnamed tags from undeclared ones. The header comment should mention that shared values can now be detected at runtime. The request fields, the constants, and their values stay untouched. The instance initialiser for countryCode keeps calling CountryCode.getCountryCallingCode() per instance. Callers that build a command, set adType, amount and orderId, and later overwrite timeZone and countryCode before sending are unaffected.

A test should pin down several things: getName's output for every value in the array, which must match today's results including "unkown"; that all 24 values are known and neighbours like 4, 16 and 5002 are not; that only 9 and 22 are shared; and that getCommandTag round-trips all seven named tags while returning -1 for "unkown", null and a differently cased name.

@@ -3,7 +3,8 @@
  * zone and country code) together with a table of named integer command tags. Several tags share a
  * value, for example 9 for both FACEBOOK and VIDEO_OFFER_REWARD_FB and 22 for both
  * ADMOB_INTERSTITIAL and VIDEO_OFFER_REWARD_BD, so a tag value alone cannot tell those pairs
- * apart.
+ * apart. isSharedCommandTag reports such values, isKnownCommandTag tells declared tags from other
+ * numbers, and getCommandTag turns a name from getName back into its tag.
  */
 package me.elrania.app.im.datatype;
 
@@ -36,6 +37,21 @@
     public static final int COMMAND_TAG_VIDEO_OFFER_REWARD_FN = 25;
     public static final int COMMAND_TAG_VIDEO_OFFER_REWARD_MP = 19;
     public static final int COMMAND_TAG_YUME = 0;
+    /**
+     * Every distinct value among the COMMAND_TAG_ constants, in ascending order. Values that two
+     * constants share (9 and 22) appear once.
+     */
+    private static final int[] ALL_COMMAND_TAGS = {
+        COMMAND_TAG_YUME, COMMAND_TAG_KIIP, COMMAND_TAG_MEDIABRIX, COMMAND_TAG_FLURRY,
+        COMMAND_TAG_TREMOR, COMMAND_TAG_FLURRY_NATIVE_VIDEO, COMMAND_TAG_GDT, COMMAND_TAG_ADMOB,
+        COMMAND_TAG_FACEBOOK, COMMAND_TAG_GODAP, COMMAND_TAG_AFTER_INTERSTITIAL,
+        COMMAND_TAG_ZALVIDEX, COMMAND_TAG_FLURRY_VIDEO, COMMAND_TAG_LOCATION_ADREWARD,
+        COMMAND_TAG_KIIPAR, COMMAND_TAG_VIDEO_OFFER_REWARD_MP, COMMAND_TAG_VIDEO_OFFER_REWARD_AM,
+        COMMAND_TAG_NATIVE_AD, COMMAND_TAG_ADMOB_INTERSTITIAL, COMMAND_TAG_NATIVE_AD_FOR_AD_VPN,
+        COMMAND_TAG_BAIDU_INTERSTITIAL, COMMAND_TAG_VIDEO_OFFER_REWARD_FN, COMMAND_TAG_LUCKY_BOX,
+        COMMAND_TAG_LOCAL_PUSH_FOR_VIDEO_OFFER
+    };
+    private static final String UNKNOWN_NAME = "unkown";
     public int adFlag;
     public int adType;
     public float amount;
@@ -54,6 +70,7 @@
     /**
      * Maps only tags 0, 1, 2, 3, 5, 6 and 7 to names; every other value, including 8
      * (COMMAND_TAG_ADMOB) and the 5000-range tags, falls to the default and returns "unkown".
+     * Use isKnownCommandTag to tell a declared but unnamed tag from a value no constant uses.
      */
     public static String getName(int commandTag) {
         switch (commandTag) {
@@ -72,7 +89,44 @@
             case 7:
                 return "gdt";
             default:
-                return "unkown";
+                return UNKNOWN_NAME;
         }
     }
+
+    /**
+     * Returns true if commandTag equals one of the COMMAND_TAG_ constants, whether or not getName
+     * has a name for it.
+     */
+    public static boolean isKnownCommandTag(int commandTag) {
+        for (int tag : ALL_COMMAND_TAGS) {
+            if (tag == commandTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if two COMMAND_TAG_ constants share commandTag's value, so the value alone
+     * does not say which of them was meant.
+     */
+    public static boolean isSharedCommandTag(int commandTag) {
+        return commandTag == COMMAND_TAG_FACEBOOK || commandTag == COMMAND_TAG_ADMOB_INTERSTITIAL;
+    }
+
+    /**
+     * Reverse of getName: returns the tag whose name equals name, or -1 when no tag has that name.
+     * Only the tags getName names can be found; "unkown" and null also give -1.
+     */
+    public static int getCommandTag(String name) {
+        if (name == null || UNKNOWN_NAME.equals(name)) {
+            return -1;
+        }
+        for (int tag : ALL_COMMAND_TAGS) {
+            if (name.equals(getName(tag))) {
+                return tag;
+            }
+        }
+        return -1;
+    }
 }
